Confirming an account reset in the shop can go wrong without the player knowing. If the request cannot be sent, the confirmation closes and nothing else happens, so the player cannot tell whether the account was reset. The reset also depends on whichever screen is in front at each later moment, so moving away while it runs can break the last steps after the account is already gone.

The reset should stay tied to the screen where it was confirmed and finish from there. When it cannot be sent, including when there is no game connection, the player should be told and offered another try.

The account_reset branch works in three stages spread over time: it builds a confirmation dialog, it sends the reset when the player taps the positive button, and it cleans up and restarts when the result arrives. The branch captures the current activity once in from, yet most later steps ignore that and read BaseActivity.currentActivity again. Only the restart intent and its startActivity call use from.

That static is a moving target. The dialog is built and the result arrives at different moments, with a request in between, and nothing in the positive handler keeps the player where they were. By the time successOnUiThread runs, another screen may be in front. Whether the static is ever cleared when the app goes to the background still has to be checked in BaseActivity, but this code should not have to care.

The worst moment for it to matter is the last one. Suppose the player confirms on the shop screen, the reset succeeds, and currentActivity is null when the result arrives. Under the present lines the getSharedPreferences call on currentActivity throws a NullPointerException before InstallationIdentifier.clear is reached. The account has been reset, but the stored identifier survives and the main activity is never started. With from used throughout, the same sequence reads the preferences through the shop screen, clears the identifier and starts MonsterKingdomActivity.

The second weakness is the catch block. If the call to reset throws a RemoteException, the present code prints a stack trace and stops. The positive button has already dismissed the dialog, so the player is back where they started with no sign of what happened. For an action described to them as losing all their monsters, money, mushrooms and friends, silence is a bad answer: they may assume it worked, or worry that it half worked. After the change the same exception is still printed, and then a second dialog says that the account could not be reset and offers "Try again" or "Not now".

A retry needs the sending code to be callable from two places, the confirmation button and the failure dialog. That is why I move it out of the nested listener into a private method, resetAccount, taking the activity as its argument. A matching showResetFailure builds the second dialog and calls resetAccount again on the positive button. Each attempt therefore goes through identical code, and a second failure simply brings the same question back. There is no automatic loop, because every further attempt needs a tap.

I consider using the gi parameter for the call, since buyAction already receives it and it does not depend on any activity. It is attractive for the first attempt but poor for the second. If the call fails because the remote side has died, gi stays the same dead object for as long as the listener holds it, and every retry would fail the same way. Reading from.gameInterface on each attempt at least lets a retry use a connection that the activity has renewed in the meantime. It also stays closest to today's behaviour, which takes the field from an activity rather than from the parameter.

That choice brings one case with it. After a lost connection the field is probably set to null until the service is bound again, and that is exactly when a player is likely to press "Try again". Dereferencing it would turn a recoverable failure into a crash. So resetAccount checks for a missing interface first and treats it like a call that could not be sent, showing the same dialog. The present code has the same exposure on the first attempt, where a null field would throw from the click handler, since the catch there covers only RemoteException.

The failure text needs some care. A RemoteException does not prove that the other side did nothing, because the process may die after receiving the request. I therefore do not promise that the monsters and money are safe. The message says only that the account could not be reset and asks whether to try again. If an earlier attempt did get through, a further one most likely resets an account that is already new, which is harmless next to leaving the player stuck.

I limit the new dialog to requests that cannot be sent. A reset that is delivered and then refused comes back through the UIGIResult callback, and only its success method is overridden here. The base class probably has its own handling for errors, so adding a second message on that path could show two dialogs for one failure. I also leave out a loading indicator: I would have to be sure that something takes it down again after a failure, and the problem does not need it.

Showing the failure dialog on from is safe in the ordinary case. Both callers are button handlers of dialogs attached to that activity, so the code runs on the UI thread while its window is still there. The success path shows no dialog. It only clears the identifier in the preferences and starts an activity with the new-task flag, which remains workable even if the player has since left the confirming screen. The preferences are named explicitly and belong to the application, so reading them through from reaches the same stored identifier.

For the player, the normal path keeps its shape. The confirmation wording stays, the identifier is cleared before the restart, and the restart carries both FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The public signature of buyAction is untouched, and the shop loads its rewards through allContent, which this does not concern. The comments do need attention: the class description should mention the second chance, and the remark beside from should say that the reset keeps to that activity.

A test should pin down four things. With currentActivity changed or null before the success callback, the identifier is still cleared and the main activity is started from the confirming screen. With reset throwing RemoteException, the failure dialog appears and the identifier is not cleared. With a null gameInterface, the same dialog appears and nothing is thrown. Finally, pressing "Try again" after the interface has been replaced calls reset on the new object, while "Not now" makes no further call.

@@ -2,7 +2,8 @@
  * Reward sold through the Buyable shop interface, priced in tokens when token_cost is positive and
  * in money otherwise. buyAction first checks the token balance, then dispatches on action_key:
  * change_username opens the name-change screen, account_reset asks for confirmation and resets the
- * account, and any other key or no key redeems the reward through the game interface with cb.
+ * account, offering another try when the reset cannot be sent, and any other key or no key redeems
+ * the reward through the game interface with cb.
  */
 package com.evvetor.monsterkingdom.models;
 
@@ -81,6 +82,56 @@
         return ZUtils.getDrawableByName(l, String.format("reward_%d", this.id));
     }
     
+    /**
+     * Sends the account reset for the screen where the player confirmed it. Every step uses that
+     * activity, because another one may be current by the time the result arrives.
+     */
+    private static void resetAccount(final BaseActivity from) {
+        // The interface is read on every attempt, so a retry can use a renewed connection.
+        if (from.gameInterface == null) {
+            showResetFailure(from);
+            return;
+        }
+        try {
+            from.gameInterface.reset(from.new UIGIResult() {
+                @Override
+                protected void successOnUiThread(Bundle result) {
+                    // The stored installation identifier is cleared before the restart.
+                    InstallationIdentifier.clear(from.getSharedPreferences("MonsterKingdomPreferences", BaseActivity.MODE_PRIVATE));
+                    Intent i = new MonsterKingdomIntent(from, MonsterKingdomActivity.class);
+                    // CLEAR_TASK together with NEW_TASK drops the existing back stack, so the
+                    // main activity starts as the only screen.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    from.startActivity(i);
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            showResetFailure(from);
+        }
+    }
+
+    /**
+     * Tells the player that the reset could not be sent and offers another try.
+     */
+    private static void showResetFailure(final BaseActivity from) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(from);
+        builder.setMessage("Your account could not be reset. Would you like to try again?")
+               .setCancelable(false)
+               .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       resetAccount(from);
+                   }
+               })
+               .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface dialog, int id) {
+                       dialog.cancel();
+                   }
+               });
+        builder.create().show();
+    }
+
     public void buyAction(final IGameInterface gi, final IGameInterfaceResult cb) throws RemoteException {
         // Only the token price is checked against the trainer's tokens. When tokens are short, the
         // upsell dialog is shown and neither redeemReward nor cb is called.
@@ -89,7 +140,7 @@
         } else {
             if (action_key != null) {
             	// Screens and dialogs below are launched from whichever activity is current when
-            	// buyAction runs.
+            	// buyAction runs. The account reset keeps to that activity until it is finished.
             	final BaseActivity from = BaseActivity.currentActivity;
             	if (action_key.equalsIgnoreCase("change_username")) {
             		// No redeem call is made here and cb is not invoked; the reward id travels to
@@ -99,37 +150,16 @@
             		from.startActivity(i);
             	}
             	else if (action_key.equalsIgnoreCase("account_reset")) {	        		
-    			    AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.currentActivity);
+    			    AlertDialog.Builder builder = new AlertDialog.Builder(from);
     	        	// The dialog is not cancelable, so it closes only through one of its two
     	        	// buttons.
     	        	builder.setMessage("Are you sure you want to reset your account? You will lose all your monsters, money, mushrooms, and friends. You will be making a brand new account.")
     	        		   .setCancelable(false)
     	        		   .setPositiveButton("Yes, reset my account.", new DialogInterface.OnClickListener() {
     	        		       public void onClick(DialogInterface dialog, int id) {
-    	        		    	    try {
-    	        		    	    	// The reset goes through the current activity's game
-    	        		    	    	// interface rather than gi, and cb is not used.
-    	        		    	    	BaseActivity.currentActivity.gameInterface.reset(BaseActivity.currentActivity.new UIGIResult() {
-    	        		    	    	@Override
-    	        		    	    	protected void successOnUiThread(Bundle result) {
-    										// On success the stored installation identifier is
-    										// cleared before the restart.
-    										InstallationIdentifier.clear(BaseActivity.currentActivity.getSharedPreferences("MonsterKingdomPreferences", BaseActivity.MODE_PRIVATE));
-    	        		    	    		Intent i = new MonsterKingdomIntent(from, MonsterKingdomActivity.class);
-    	        		    	            // CLEAR_TASK together with NEW_TASK drops the existing
-    	        		    	            // back stack, so the main activity starts as the only
-    	        		    	            // screen.
-    	        		    	            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    	        		    	            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	        		    	            
-    	        		    	            from.startActivity(i);
-    	        		    	    	}
-    	        		    	    });
-    	        		            
-    	        		    	} catch (RemoteException e) {
-    	        		    		// A RemoteException from the reset call is only printed.
-    	        		    		e.printStackTrace();
-    	        		    	}
+    	        		    	    // The reset goes through the game interface of from rather than
+    	        		    	    // gi, and cb is not used.
+    	        		    	    resetAccount(from);
     	        		       }
     	        		   })
     	        		   .setNegativeButton("No, I changed my mind!", new DialogInterface.OnClickListener() {
